Turning the empty-land toggle on in the side bottom sheet reshapes the wall section: it hides the house-wall inputs and shows the wall-type and yes/no wall groups. Turning it off only clears the stored side type, so the sheet stays in its empty-land layout even though no side is selected. The user then sees wall questions for a side type that no longer applies. When empty land is switched off directly, the wall section should go back to how it looked before empty land was chosen. When another side takes over, that side's layout should be left alone.

When the toggle turns on, the listener unchecks road and house side and keeps empty side checked. It then sets four views: wallTitle and houseWallTypeLayout go to GONE, and radioGroupWallType and radioYesNotWall go to VISIBLE. After that it calls sheet.updateWindowSide() and stores "Empty Land" as the side type. The unchecked branch only calls setSideType(""). Its own comment says it leaves the toggles and group visibility as they were. That is the gap: switching empty land off keeps the empty-land wall layout on screen with nothing selected behind it.

I cannot hard-code a "default" layout for the off state, because the file has no record of what the sheet looked like before. It could have been the initial layout, or whatever a previous side left behind. The most faithful fix is to snapshot the four visibilities just before empty land overwrites them, and put those exact values back on uncheck. View.getVisibility() returns the int that setVisibility takes, so the snapshot round-trips without any mapping. I keep it in four int fields plus a flag on the listener. The listener already lives for the life of the sheet, since the sheet attaches one instance to toggleEmptySide.

The snapshot is taken after the three setChecked calls and before the first setVisibility. Unchecking road or house side can fire their own listeners, which may change these same views. Saving after them captures the state as it really stands when empty land takes over. I save on every check, not only the first. A later check should restore to what preceded that check, not to something stale.

The harder case is when the uncheck does not come from the user tapping empty land off. It can also come from another side's listener turning empty side off while that side takes over. Since setChecked notifies listeners only after the state changes, the new side's toggle should already report checked when our else branch runs. So restoring happens only when neither toggleRoad nor toggleHouseSide isChecked(). If another side is checked, I leave the views to that side's listener and drop the snapshot, because it no longer describes anything worth restoring. That ordering assumption about the other listeners probably holds, but it still has to be checked against the road and house listeners in the sheet.

After a restore I call sheet.updateWindowSide() again. The check path calls it right after changing the wall groups, which suggests the window side depends on them. Restoring the groups without refreshing it would leave that part stale. If no snapshot exists, for example the toggle starts off and something unchecks it anyway, nothing is restored and only the side type is cleared, exactly as today. The else branch now also reads sheet.binding and requires it non-null. The class comment already demands that binding be set before the toggle fires, so this adds no new precondition. The comment on the else branch and the class header describe the old off behaviour, so both get rewritten.

An example helps. Suppose wallTitle and houseWallTypeLayout are VISIBLE and both radio groups are GONE, and the user checks empty land. The views become GONE, GONE, VISIBLE, VISIBLE, and the side type is "Empty Land". If the user then unchecks it directly, the views today stay GONE, GONE, VISIBLE, VISIBLE with side type "". With the change they return to VISIBLE, VISIBLE, GONE, GONE, the side type is "", and updateWindowSide runs once more.

Second example: empty land is on and the user checks road. The road listener probably unchecks empty side, and our else branch sees toggleRoad.isChecked() as true. Today it clears the side type. With the change it still clears the side type, leaves all four views untouched for the road listener, and forgets the snapshot.

A test should pin down both paths. Checking then directly unchecking must restore the exact prior visibilities and call updateWindowSide a second time. Checking, then checking road or house side, must not touch the four views from this listener. A third case unchecks with no prior check and expects only the cleared side type. A fourth checks, unchecks, changes a view, and checks again, expecting the second restore to use the new snapshot.

@@ -2,9 +2,11 @@
  * Reacts to the empty-land toggle of a SideBottomSheet. When it turns on, it sets the sheet's
  * three side toggles itself so that only empty side stays checked. It hides the house-wall inputs,
  * shows the wall-type and yes/no wall groups, asks the sheet to update its window side, and stores
- * "Empty Land" as the side type. When it turns off, it only clears the stored side type. The
- * sheet's binding and sideData are read anew on each step, so both must be set before the toggle
- * fires.
+ * "Empty Land" as the side type. Just before changing the wall views it remembers how they were.
+ * When it turns off, it clears the stored side type, and if neither road nor house side is checked
+ * it puts the wall views back as remembered and asks the sheet to update its window side again.
+ * The sheet's binding and sideData are read anew on each step, so both must be set before the
+ * toggle fires.
  */
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.site_surrounding;
 
@@ -18,6 +20,12 @@
 
 public final class EmptyLandCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SideBottomSheet sheet;
+    // Visibility of the four wall views as they were just before empty land last turned on.
+    private int savedWallTitleVisibility;
+    private int savedHouseWallTypeVisibility;
+    private int savedWallTypeGroupVisibility;
+    private int savedYesNotWallVisibility;
+    private boolean hasSavedVisibility;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -35,6 +43,13 @@
             DcSideBottomSheetBinding binding2 = sheet.binding;
             Objects.requireNonNull(binding2);
             binding2.toggleHouseSide.setChecked(false);
+            DcSideBottomSheetBinding saved = sheet.binding;
+            Objects.requireNonNull(saved);
+            savedWallTitleVisibility = saved.wallTitle.getVisibility();
+            savedHouseWallTypeVisibility = saved.houseWallTypeLayout.getVisibility();
+            savedWallTypeGroupVisibility = saved.radioGroupWallType.getVisibility();
+            savedYesNotWallVisibility = saved.radioYesNotWall.getVisibility();
+            hasSavedVisibility = true;
             DcSideBottomSheetBinding binding3 = sheet.binding;
             Objects.requireNonNull(binding3);
             binding3.wallTitle.setVisibility(View.GONE);
@@ -53,11 +68,23 @@
             Objects.requireNonNull(sideData);
             sideData.setSideType("Empty Land");
         } else {
-            // Unchecking stores an empty side type but leaves the toggles and group visibility as
-            // they were.
+            // Unchecking stores an empty side type. When no other side has taken over, the wall
+            // views go back to how they were before empty land turned on; otherwise the other
+            // side's listener owns them and the remembered state is dropped.
             SideData sideData = sheet.sideData;
             Objects.requireNonNull(sideData);
             sideData.setSideType("");
+            DcSideBottomSheetBinding binding = sheet.binding;
+            Objects.requireNonNull(binding);
+            boolean otherSideChecked = binding.toggleRoad.isChecked() || binding.toggleHouseSide.isChecked();
+            if (hasSavedVisibility && !otherSideChecked) {
+                binding.wallTitle.setVisibility(savedWallTitleVisibility);
+                binding.houseWallTypeLayout.setVisibility(savedHouseWallTypeVisibility);
+                binding.radioGroupWallType.setVisibility(savedWallTypeGroupVisibility);
+                binding.radioYesNotWall.setVisibility(savedYesNotWallVisibility);
+                sheet.updateWindowSide();
+            }
+            hasSavedVisibility = false;
         }
     }
 
